A VIP package row in the purchase list draws one round avatar for every teacher in the package, all side by side in the same row. A package with many teachers pushes avatars past the row's width, and there is no way to limit this. Screens that use this adapter should be able to set a maximum number of avatars per row. Any teachers beyond that limit should appear as a short "+N" count after the last avatar. Screens that never set a limit should look exactly as they do today.

Today the row takes `teacher_avatars`, splits it on commas and builds one `CircleImageView` for every entry. Each image is 24dp square with a 12dp left margin and goes into `mLinearHeads`. Nothing limits the count. Ten teachers need roughly 360dp of avatars in one row, which is wider than many phones. The adapter is the only place that knows how many entries the string holds, so any limit belongs here.

I want an opt-in cap. The adapter gets an `int maxAvatars` field, zero by default, and a public `setMaxAvatars(int)` setter. Zero or a negative value means "no cap", which keeps today's output. The only known caller builds the adapter with `new VIPBuyAdapter(this)` and feeds it through `notifyDataSetChanged(mList)`. That caller never sets a cap, so nothing changes for it.

I considered adding a constructor parameter, but that would touch the existing constructor signature or add an overload. A setter is lighter and matches how the list already arrives after construction. The setter also calls `notifyDataSetChanged()` so rows already on screen pick up the new cap. When the list is still null, `getCount` reports zero and that call does nothing harmful.

Inside `getView`, the loop over `strs` becomes an index loop up to `shown`. That value is `Math.min(maxAvatars, strs.length)` when a cap is set, and `strs.length` otherwise. Each shown avatar is built exactly as before: same size, same margin, same `HttpBetter.applyShowImage` call with `R.drawable.default_icon`. If `strs.length - shown` is positive, the row gets a plain `TextView` with the text "+N". It is wrap-content sized with the same 12dp left margin, and `Gravity.CENTER_VERTICAL` lines it up with the 24dp circles in the horizontal container. That needs a new import of `android.view.Gravity`. I use the existing `TextView` import rather than a new view type or layout resource, which keeps the change local to this file.

Here is an example. With `teacher_avatars` set to "a,b,c,d,e" and no cap, the row shows five images, as it does now. With a cap of 3, it shows images for "a", "b" and "c" followed by the label "+2". With the same cap and "a,b", the row shows two images and no label, because nothing is hidden.

The edge cases follow the existing comments and should stay as they are. A null `teacher_avatars` still leaves the container empty. An empty string still splits into one entry, so with any positive cap it still yields one image and no label. I do not filter out blank entries, because that would change current output. `String.split` drops trailing empty entries, so "a,b," counts as two either way. The existing `removeAllViews()` call runs before anything is added. A recycled row therefore also loses a stale "+N" label from its previous package, and no extra cleanup is needed.

Two comments become inaccurate. The file header says each row shows one circle avatar per teacher, which is no longer always true, so I will mention the optional cap and the "+N" label there. The comment above the loop gives the "a,b,c" example of three images. That holds only when no cap, or a cap of at least three, is set, so I will qualify it and add an example for the capped case.

A test should pin down four things. With the default cap, a five-entry string yields five children in `mLinearHeads`. With a cap of 3, the same string yields four children, the last a `TextView` reading "+2". A cap equal to or larger than the entry count adds no label. A null avatar string yields zero children whatever the cap. It would also be worth binding a capped row with a long list and then rebinding it with a short one, to confirm the label disappears on reuse.

@@ -1,13 +1,15 @@
 /*
  * Lists VIP packages in a ListView, inflating rows once and then reusing them through a
  * ButterKnife holder kept in the view tag. Each row shows the package name, one circle avatar per
- * teacher, a date range with the lesson count, and a tag image when sell_status is 5. Tapping a
+ * teacher (up to an optional cap, with a "+N" label for the rest), a date range with the lesson
+ * count, and a tag image when sell_status is 5. Tapping a
  * package with status 5 only shows a toast. Any other tap opens VipBuyInfoActivity with the
  * package id and name in a Bundle. The data arrives through notifyDataSetChanged(List).
  */
 package com.obvanix.app.account.adapter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,22 @@
      */
     private List<VIPInfo> list;
     private ViewGroup.LayoutParams layoutParams;
+    /**
+     * Largest number of teacher avatars drawn in one row. Zero or less means no cap.
+     */
+    private int maxAvatars = 0;
 
     public VIPBuyAdapter(BaseActivity activity) {
         this.context = activity;
+    }
+
+    /**
+     * Caps how many teacher avatars a row shows. Any further teachers are summed up in a "+N"
+     * label after the last avatar. A value of zero or less, the default, shows every avatar.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = maxAvatars;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -91,22 +106,36 @@
         viewHolder.mTvSubjectName.setText(mVipInfo.name);
         String strHeads = mVipInfo.teacher_avatars;
         // Avatars arrive as one comma-separated string with one circle image per entry. For
-        // example, "a,b,c" gives three 24dp images, each with a 12dp left margin.
-        // Old avatars are removed first, since a recycled row still holds the images of its
-        // previous package.
+        // example, with no cap "a,b,c" gives three 24dp images, each with a 12dp left margin.
+        // Old avatars are removed first, since a recycled row still holds the images (and any
+        // "+N" label) of its previous package.
         viewHolder.mLinearHeads.removeAllViews();
         // A null string leaves the container empty. An empty string still splits into one entry,
         // so it adds one image.
         if (strHeads != null) {
             String[] strs = strHeads.split(",");
-            for (String arg : strs) {
+            // With a cap set, only the first maxAvatars entries get an image and the rest are
+            // counted in a "+N" label, for example "+2" for five entries and a cap of 3.
+            int shown = maxAvatars > 0 ? Math.min(maxAvatars, strs.length) : strs.length;
+            for (int i = 0; i < shown; i++) {
                 CircleImageView imageView = new CircleImageView(context);
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(BaseUtil.dip2px(24), BaseUtil.dip2px(24));
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(lp);
                 layoutParams.setMargins(BaseUtil.dip2px(12), 0, 0, 0);
                 imageView.setLayoutParams(layoutParams);
-                HttpBetter.applyShowImage(context, arg, R.drawable.default_icon, imageView);
+                HttpBetter.applyShowImage(context, strs[i], R.drawable.default_icon, imageView);
                 viewHolder.mLinearHeads.addView(imageView);
+            }
+            int hidden = strs.length - shown;
+            if (hidden > 0) {
+                TextView moreView = new TextView(context);
+                LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                moreParams.setMargins(BaseUtil.dip2px(12), 0, 0, 0);
+                moreParams.gravity = Gravity.CENTER_VERTICAL;
+                moreView.setLayoutParams(moreParams);
+                moreView.setText("+" + hidden);
+                viewHolder.mLinearHeads.addView(moreView);
             }
         }
         // For example, a quantity of 12 gives the two formatted times joined by " - ", followed by
